When a refund contains more than two returned products, the collapsed goods list only offers a generic unfold label, so the user cannot tell how many products are still hidden. The collapsed toggle should state that number, so people can decide whether expanding is worthwhile.

The goods list starts collapsed on every load: `fold` is set to true and `tvSpread` gets the plain `common_unfold` string. The click listener writes the same plain string when the user collapses the list again. In both cases the code has `variantsList` at hand, so it knows how many rows it leaves out, but the label never says so. With 3 variants and with 12 variants the collapsed toggle reads identically, although one tap reveals 1 row in the first case and 10 in the second.

I build the collapsed label once per load, next to the point where the toggle is reset, and let the click listener reuse it. Computing it separately in both places would risk the two labels drifting apart. A new string resource with a placeholder would need a translation for every language, whereas the existing `common_unfold` text followed by a number in parentheses works with the translations already there. The number counts hidden rows rather than all rows, because that is what the tap reveals.

The collapsed list shows rows 0 and 1, so the hidden count is `variantsList.size - 2`. With 5 variants the label is currently just the unfold text; it becomes that text followed by "(3)". After the first tap all 5 rows are shown and the label is `common_fold` without a number, as it is now. The next tap brings back the label with "(3)". With 2 variants the toggle is hidden, but its text is still assigned, and a plain subtraction would give 0, or -1 for a single variant. I therefore keep the plain unfold text unless there are more than two variants.

The label belongs to one load, and a later load computes it again from the new list, so it cannot keep an old count. A test should pin down the label for 5 variants when first loaded, after one tap and after two taps. It should also cover 3 variants, where the count is 1, and 2 variants, where the toggle stays hidden and its text carries no number.

@@ -443,7 +443,14 @@
             refundGoodsAdapter.data.clear()
             fold = true
             binding.tvSpread.isSelected = false
-            binding.tvSpread.text = getString(R.string.common_unfold)
+            // The collapsed label also tells how many rows are hidden behind the first two. The
+            // toggle is hidden for two rows or fewer, so the plain label is enough there.
+            val unfoldText = if (variantsList.size > 2) {
+                String.format("%s (%d)", getString(R.string.common_unfold), variantsList.size - 2)
+            } else {
+                getString(R.string.common_unfold)
+            }
+            binding.tvSpread.text = unfoldText
             adapter = refundGoodsAdapter
             // Example: with 5 variants, rows 0 and 1 are shown and the toggle is visible; with 2
             // or fewer, all rows are shown and the toggle is hidden.
@@ -457,12 +464,13 @@
             }
             binding.tvSpread.visibility = if (variantsList.size > 2) View.VISIBLE else View.GONE
             // Example with 5 variants: the first tap, while fold is true, shows all 5 and labels
-            // the toggle "fold"; the next tap adds back rows 0 and 1. The toggle is visible only
-            // when there are more than two rows, so index 1 always exists.
+            // the toggle "fold"; the next tap adds back rows 0 and 1 and labels it "unfold (3)"
+            // again. The toggle is visible only when there are more than two rows, so index 1
+            // always exists.
             binding.tvSpread.setOnClickListener {
                 it.isSelected = fold
                 binding.tvSpread.text =
-                    if (fold) getString(R.string.common_fold) else getString(R.string.common_unfold)
+                    if (fold) getString(R.string.common_fold) else unfoldText
                 refundGoodsAdapter.data.clear()
                 // Clearing the data list does not notify the RecyclerView by itself, so the
                 // refresh is triggered here before new rows are added.
